Every time the home page binds its data again, both horizontal lists in this section jump back to their first item. A user who has swiped along to a later entry loses their place on each refresh, even when the data has not changed.

Please keep each list where the user left it across a rebind. The entry at the start edge should stay there, even if its position in the new data is different. A list that has not been scrolled should still open at its beginning, and so should one whose entry is no longer present.

Both lists are bound the same way today. Each call assigns a new horizontal LinearLayoutManager and then a new adapter to the RecyclerView. The scroll position lives in the layout manager and the child views it has laid out, so replacing the manager discards it. The next layout has no anchor and starts at index 0, whether or not the data differs.

This matters because binding is not a one-time event. The fragment creates a single NewModuleWelfareContainer lazily and keeps it, and the class comment already speaks of later calls replacing what earlier ones built. I infer that bind runs again whenever the home data is reloaded, probably with the same views. When it does, a user halfway along a list sees it snap back for no visible reason.

The smallest remedy would be to carry the saved state of the old LinearLayoutManager over to the new one. That state records an index and an offset, not an item. If the new data has one more entry at the front, the restored index points at a different entry and the content shifts under the user. The request is about the entry staying put, so I need to identify it by something that survives a reload. Train has an id, which the click callback already passes on, and that is the natural key.

Another route is to keep the existing adapter and hand it the new data. The layout manager would then hold its position by itself, but again only by index. It would also change how the adapters are used, since both take their list in the constructor and the module adapter takes its click callback there too. I prefer to leave construction as it is and deal only with the position.

So I put the shared steps into one private function, showList, which both lists use. It reads the anchor from the RecyclerView first, then installs the new layout manager and adapter, and finally asks the new manager to scroll to the matching entry. The order is important, because after the two assignments the old child views and the old items can no longer be reached through the RecyclerView.

The anchor consists of the id of the first visible item, its old index and its offset in pixels from the start edge. I want the offset because an entry is often partly cut off, and aligning it exactly to the edge would still be a visible jump. OrientationHelper measures the view with its margins and decorations, which matches how scrollToPositionWithOffset places it. In a right-to-left layout the start edge is on the right, so the offset has to be measured from the end side there.

Take a welfare list with ids 11, 12, 13, 14 and 15, scrolled so that 13 is first with 24 pixels hidden. The refreshed data is 10, 11, 12, 13, 14, 15. Under the present lines the list reopens at 10. With the new lines the anchor is id 13, index 2, offset -24. Index 2 now holds 12, so the search by id finds 13 at index 3, and the list is scrolled to index 3 with offset -24. The user sees the same entry in the same place, provided enough content follows it to fill the row.

The unscrolled list needs separate care. With the same two data sets and the list still at its beginning, the first visible item is 11 at index 0 with offset 0. Following 11 to its new index 1 would push the new entry 10 out of sight, and nobody would know it had arrived. That is why index 0 with offset 0 yields no anchor, and the list opens at 10 exactly as it does now. If 11 is partly scrolled off, the user has moved, and the anchor applies.

I cannot tell from this code whether ids are unique within a list, so I do not rely on it more than necessary. findPosition first checks whether the entry at the old index still has the anchor's id, and only searches the whole list if it does not. Unchanged data therefore always returns to the same index, even with repeated ids. If the id is gone, the search gives -1 and no scroll is requested, so the list starts at the beginning. Falling back to the old index would show an unrelated entry as if it had been chosen.

A few situations produce no anchor by nature. On the first bind there is no adapter yet, so there are no old items to look up. If bind runs twice before a layout pass, the second call finds a manager without child views and the position is lost, which is today's result. I accept that limit, because covering it would mean storing scroll state outside the RecyclerView. If a caller changes the old list in place instead of passing a new one, the old index is looked up in the changed data, so the behaviour falls back to keeping the index.

The clicks are unaffected. The module callback keeps its body, including the logging before the login check and the early return from the lambda; only the adapter is held in a local value before it is installed. The signature of bind stays as it is, so the fragment needs no change. The class comment and the comment on bind should both mention the kept position, because a reader would otherwise assume that replacing the layout managers resets the lists.

A test should lay out a RecyclerView, scroll it, bind again and run another layout before it checks the first visible item and its offset. The cases worth pinning down are identical data, an entry inserted before the anchor, the anchor entry removed, and an unscrolled list that gains a new first entry. A repeated id with unchanged data is a good fifth case, since it distinguishes the check at the old index from a plain search. Both lists should be covered, because each one has to go through showList to benefit.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,13 +44,15 @@
 /**
  * Holds only the context, which is cast to Activity for dialogs and login, so it must be an
  * Activity. Each bind call builds new backgrounds, layout managers and adapters, replacing the
- * previous ones.
+ * previous ones. Only the scroll position of the two lists is carried over, and it is read from
+ * the lists themselves, so nothing about it is stored here.
  */
 class NewModuleWelfareContainer(private val context: Context) {
 
     /**
      * newModule is cast to MutableList, so it must be a non-null mutable list. welfares may be
-     * null or empty, and then the welfare card is hidden.
+     * null or empty, and then the welfare card is hidden. Binding the same views again keeps each
+     * list at the item the user had scrolled to, as long as the new data still contains it.
      */
     fun bind(container2: ItemContainer2Binding, newModule: List<Train>?, welfares: List<Train>?) {
         bindNewModule(
@@ -91,10 +94,9 @@
                 lottieOnline.isVisible = newModule[1].name == "时政FM"
             }
         }
-        rvNewModule.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The click is logged before the login check, so it is recorded even when login stops the
         // navigation.
-        rvNewModule.adapter = NewModuleAdapter(newModule) { id, name, url, title, desc, img ->
+        val adapter = NewModuleAdapter(newModule) { id, name, url, title, desc, img ->
             MobEvent.get(MainEvents::class.java).onBulkMainAreaClick(id)
             // 时政FM needs a logged-in user before it can be opened
             if (name == "时政FM" && !Utils.isLogin()) {
@@ -112,6 +114,7 @@
                 (ARouter.getInstance().build("/scheme/service").navigation() as SchemeService).jump(context, url)
             }
         }
+        showList(rvNewModule, adapter)
     }
 
     private fun bindWelfare(
@@ -144,9 +147,60 @@
             liveTag.background =
                 ShapeUtils.createFillShape("#FF3333", floatArrayOf(2f, 0f, 0f, 2f))
         }
-        rvWelfare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rvWelfare.adapter = WelfareAdapter(welfares)
-    }
+        showList(rvWelfare, WelfareAdapter(welfares))
+    }
+
+    /**
+     * Gives list a new horizontal layout manager and the given adapter, then scrolls back to the
+     * item that was at the start edge before. Without such an item the list opens at its beginning.
+     */
+    private fun showList(list: RecyclerView, adapter: BaseQuickAdapter<Train, *>) {
+        // Read first, because the two assignments below drop the old views and the old items.
+        val anchor = findAnchor(list)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        anchor ?: return
+        val position = findPosition(anchor, adapter.items)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
+
+    /**
+     * Returns null when the list has nothing laid out yet or has not been scrolled.
+     */
+    private fun findAnchor(list: RecyclerView): ScrollAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val item = (list.adapter as? BaseQuickAdapter<*, *>)?.items?.getOrNull(position) as? Train
+            ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset is counted from the start edge, which is the right one in RTL layouts.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        // An unscrolled list stays at its beginning, so that a new first item is not hidden.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(item.id, position, offset)
+    }
+
+    /**
+     * The old index wins if it still holds the same id, so unchanged data never moves even if an
+     * id occurs twice. Returns -1 when the item is gone.
+     */
+    private fun findPosition(anchor: ScrollAnchor, items: List<Train>): Int {
+        if (items.getOrNull(anchor.position)?.id == anchor.id) return anchor.position
+        return items.indexOfFirst { it.id == anchor.id }
+    }
+
+    /**
+     * The first visible item of a list: its id, its index and its pixel offset from the start edge.
+     */
+    private class ScrollAnchor(val id: Int, val position: Int, val offset: Int)
 
     /**
      * Stops the banner held in the same container binding; bind itself never touches it.
